The "my files" strip takes its items once, when the adapter is built, and only the picture path list can be changed later. After files are added or deleted, the cells therefore keep showing the old items while taps already send the new paths. Let the owner give the adapter new items and new paths together. Cells whose file is unchanged should stay as they are; the others should appear, disappear or move. A tap on a cell that is leaving the strip, or that awaits a full redraw, should open nothing. Existing callers must keep working unchanged.

The adapter holds two pieces of data that describe the same files: `fileItems`, which decides what the cells show, and `imagePathList`, which goes to the viewer when a picture is tapped. Only the second can change. `fileItems` is a `private val`, and `setImagePathList` assigns the path list and deliberately redraws nothing. I know that `UniSettingFragment` builds the adapter with both lists and later calls `setImagePathList`, so the path list really does change during the adapter's life.

Suppose the strip starts with a picture at /a.jpg and the "more" entry, which has type 3, and the path list holds only /a.jpg. A new picture /b.jpg is then taken, and the owner passes a path list of /b.jpg and /a.jpg. Today `getItemCount` still returns 2 if the original items are untouched, and /b.jpg has no cell, although the viewer would receive it. The opposite case is worse: if /a.jpg is deleted and the new path list holds only /b.jpg, the cell for /a.jpg remains, and its path has no index in the list that a tap sends.

The two lists should therefore change in a single call. I add `updateFiles`, which takes the items and the path list and assigns both before it tells `RecyclerView` anything. Two separate setters would leave a moment when one list is new and the other is old, which is exactly the mismatch I want to remove. `setImagePathList` keeps its present behaviour, because a caller that only wants to change the paths can rightly go on using it.

The simplest redraw would be `notifyDataSetChanged` on every call. It would rebind every visible cell, so every visible picture would load its thumbnail again even if only one file had been added. `DiffUtil` belongs to the same library as `RecyclerView` and works out the smallest set of inserts, removals and moves. In the example with /b.jpg it reports one insert at position 0, and the cells for /a.jpg and "more" keep their content. The item count becomes 3, and the path list from the same call holds both pictures. I expect this strip to be short, so I calculate the difference directly on the calling thread.

The comparison follows what a cell actually uses. A picture cell depends on its type and path, while every other cell shows a caption chosen by its type. So two pictures are the same item if their paths are equal, and two other entries are the same item if their types are equal. Requiring equal types also matters for `getItemViewType`, because a cell that is kept then always keeps a correct view type. Once two items count as the same, nothing is left that could look different, so `areContentsTheSame` returns true. The listener of a kept cell may still hold the earlier `FileItem` instance, but for a picture that instance has the same path, so the tap opens the same picture.

One limit follows from this rule. If a picture is overwritten under the same path, its cell is not loaded again, because neither its type nor its path has changed. I accept this, since the adapter uses nothing else from an item that could reveal the new content.

Ownership of the item list needs care. The constructor keeps the caller's list by reference, and I leave it that way, because an owner may fill that list after building the adapter. `updateFiles` instead stores a copy, so later changes to the caller's list cannot alter the items behind the cells. One case remains: the owner may change the list it gave to the constructor and pass that same list to `updateFiles`. Comparing it with itself would find no difference, and the strip would stay stale, so for that instance I fall back to `notifyDataSetChanged`. After the first call the adapter holds its own copy, so a caller that reuses its list gets a proper comparison from then on.

Removals bring a new situation for taps. A removed cell can stay on screen while its animation runs, and its listener is still attached. For a deleted picture, the tap would start `ImageActivity` with a path list that no longer contains that picture. `adapterPosition` is `NO_POSITION` for such a holder, so the listener returns early. The same value is reported between `notifyDataSetChanged` and the next layout, so a tap in that short interval is ignored too. This also applies to an owner that calls `notifyDataSetChanged` itself, and it is the one difference that existing callers could notice.

The constructor's parameters keep their order and types. Only `fileItems` becomes a `var`, so the existing construction still compiles. The header comment says that the items are fixed when the adapter is built, which is no longer true, so it has to describe the new call.

A test should register an `AdapterDataObserver` and pin down the /b.jpg example as exactly one insert at position 0, with an item count of 3. It should also cover replacing a lone "no files" entry with a picture, which must give a removal and an insert instead of a change. Passing the constructor's own list after altering it must report a full change. Finally, altering a list after handing it to `updateFiles` must leave the item count as it was.

@@ -3,8 +3,9 @@
  * loads its thumbnail from its path, while the other types show a caption over the default
  * background. Taps start screens through the hosting fragment. A picture opens the viewer with the
  * whole picture path list and its own index in it. Any other cell opens the provider's device
- * activity with page type 6. setImagePathList changes only the path list that later taps send. The
- * items are fixed when the adapter is built.
+ * activity with page type 6. setImagePathList changes only the path list that later taps send.
+ * updateFiles replaces the items and the path list together, and redraws only the cells whose item
+ * came, went or moved.
  */
 package com.mm.android.phone.kotlin.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.provider.ProviderLocator
 import com.mm.android.DMSSHD.R
@@ -30,7 +32,7 @@
  * pictures; a video, "more" and "no files" open the files page of the main screen.
  */
 class MyVideoAndImageFileAdapter(
-        private val fileItems: List<FileItem>,
+        private var fileItems: List<FileItem>,
         private val context: Context,
         private val fragment: Fragment,
         private var imagePathList: ArrayList<String>
@@ -45,10 +47,55 @@
         val text: TextView = view.findViewById<TextView>(R.id.file_item_tv)!!
     }
 
+    /**
+     * Compares two item lists by what their cells show: a picture by its path, any other entry by
+     * its type alone.
+     */
+    private class FileDiff(
+            private val oldItems: List<FileItem>,
+            private val newItems: List<FileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return oldItem.type != FileItem.TYPE_IMAGE || oldItem.path == newItem.path
+        }
+
+        // Items that count as the same already agree in everything that a cell shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun setImagePathList(imagePathList: ArrayList<String>) {
         // Nothing is redrawn. The click lambda reads this property when the tap happens, so the
         // next picture tap sends the new list.
         this.imagePathList = imagePathList
+    }
+
+    /**
+     * Replaces the shown items and the picture paths in one step, so that the cells and the list
+     * sent to the viewer describe the same files. The items are copied; later changes to the
+     * passed item list have no effect until the next call.
+     */
+    fun updateFiles(fileItems: List<FileItem>, imagePathList: ArrayList<String>) {
+        val oldItems = this.fileItems
+        val newItems = ArrayList(fileItems)
+        this.fileItems = newItems
+        this.imagePathList = imagePathList
+        if (fileItems === oldItems) {
+            // The caller changed the very list it gave to the constructor. The earlier content is
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FileDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = fileItems.size
@@ -77,6 +124,11 @@
             else -> holder.text.setText(R.string.uni_setting_file_empty)
         }
         holder.itemView.setOnClickListener {
+            // A removed cell can stay on screen until its animation ends. It has no position any
+            // more, and its picture may be missing from the current path list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (item.type == FileItem.TYPE_IMAGE) {
                 val intent = Intent(context, ImageActivity::class.java)
                 intent.putStringArrayListExtra("paths", imagePathList)
